Every changed value schedules its own listener notification on the background looper, even when the same field changes again before the first notification has run. Fast edits, such as typing into a text field or dragging a picker, pile up notifications that all report the latest stored value, so listeners do the same work several times. The dispatcher should fold notifications for the same field, session and update mode that are still waiting into one, delivered after the last request. Ordering must stay right, and requests with a different mode must still be delivered.

Today each save method stores the new value with UpdateMode.IGNORE on the caller's thread and, if the value changed, calls enqueue. That takes an UpdateMessage from the locked pool or allocates one, fills in session, column and mode, and sends a what = 1 Message to the looper handler. The handler calls dataSet.notifyListener(session, mode), clears the references and pushes the message back into the pool. Every change that reports true therefore produces exactly one listener call. Nothing checks whether an earlier notification for the same column is still waiting in the queue.

This matters because the value is already stored when the message is sent, and the notification carries no value of its own. Only the session, the column and the mode travel with it, so notifyListener probably reads whatever the column holds when it runs. Suppose a text field is edited three times, to "a", "ab" and "abc", before the looper gets to the first message. There are three messages in the queue, and all three listener calls will probably see "abc". Two of them are pure repetition. Listeners may recompute dependent fields or write to storage, so that repetition costs real work on the looper thread and delays notifications for other columns queued behind it.

I want at most one live notification per column, session and mode at a time, delivered at the position of the most recent request. The last point matters for ordering. If column X is changed, then column Y, then X again, the caller's order of events ends with X. A folded notification for X should fire after Y, not before. The simple approach of updating the waiting message in place and not sending anything would fire X at its first slot, ahead of Y. Any listener on Y that looks at X would then see things in a different order than today. So a newer request for the same key takes the queue position, and the older message is neutralised.

Neutralising works through a flag on UpdateMessage, superseded. When enqueue finds a waiting message for the same key, it marks that message superseded, takes a fresh message from the pool (or allocates one) and sends it as usual. When the handler reaches a superseded message, it skips notifyListener. It still clears the references and returns the object to the pool, so the recycling scheme keeps working. I considered also calling handler.removeMessages(1, previous) to drop the stale entry from the MessageQueue. That would race with the looper having already dequeued it, so the flag would be needed anyway. It would also mean a removed object never comes back to the pool, which turns rapid typing into steady allocation. The flag alone is enough, and it is simpler to reason about.

To find the waiting message I keep a map from column to its most recently sent, not yet claimed message. The map compares columns by identity, so I use an IdentityHashMap rather than relying on whatever equals DbFormat might define. It is guarded by the same messagePool lock that already serialises the pool, so enqueue and the handler see a consistent picture of the pool and the pending map together. Holding one lock for both also keeps the handler's claim step atomic with respect to a concurrent enqueue.

The key check is deliberately narrow: same column, the same session object (compared with ==) and an equal mode. If the mode differs, the earlier notification is not redundant, because it carries a different instruction for the listener. Suppose a column is saved with mode M and then with mode N. Both notifications must still fire, in that order, exactly as today. In that case enqueue leaves the earlier message alone and only points the map at the new one. The earlier message is then no longer reachable through the map and can never be superseded, so it is always delivered. The same holds when two sessions touch one column. I compare modes with Objects.equals so a null mode cannot throw, even though callers probably always pass a real constant.

The handler side needs a claim step before notifying. Under the lock it reads the superseded flag. If the message is live and the map still points at it, the handler removes the map entry. From that moment enqueue can no longer find the message and will send a fresh one for any later change. The handler then calls notifyListener outside the lock, as it does today, so a listener that saves another field and re-enters enqueue cannot deadlock. If the map points at a newer message with a different mode, the handler must not remove that entry, so it compares by reference before removing.

Races are the main thing to get right. One case is a caller enqueueing while the looper is between dequeuing a message and taking the lock. Either enqueue gets the lock first and marks the message superseded, in which case the handler skips it and the new message carries the notification. Or the handler gets the lock first and claims the message, in which case enqueue finds nothing in the map and sends a new message. In both orders the final value is reported at least once after it was stored. The worst case is one extra notification, which is exactly today's behaviour. The value itself is written before enqueue takes the lock, and the handler reads it after taking the same lock, so the stored value is visible to the notification.

Recycling needs one adjustment. A message popped from the pool may carry superseded = true from its previous life, so the reuse branch in enqueue resets it to false along with the session, column and mode. A freshly constructed message starts with false by default. A message is only pushed back into the pool after the handler has finished with it. While it is still queued it is never in the pool. So the same object can never be both waiting in the queue and handed out again.

The pending map holds a strong reference to a column only while a notification for it is in flight. The entry is removed when the handler claims the latest message. A superseded message is replaced in the map rather than added beside it, so the map never grows beyond the number of columns with outstanding work.

What callers see: the save methods keep their signatures and return values. saveStringAndPost and saveBooleanAndPost still return whether the setter reported a change. saveBytesAndPost still trusts the caller's changed flag. The only observable difference is that listeners may receive fewer calls when the same field changes repeatedly faster than the looper drains, and that the surviving call comes at the position of the last request. The header comment and the pool's doc comment describe the old one-message-per-change behaviour and the pool as the only shared state, so both need rewording.

A test should pin down a few things, using a stalled looper or a burst sent before it runs. Three saves of one column with one mode should produce a single notifyListener call after the last one. The sequence X, Y, X should notify Y before X. Saves with modes M then N should produce two calls in that order. Two sessions on one column should produce two calls. A save issued after the looper has already claimed the previous message should still produce its own notification.

Nothing else in the class changes. The constructor still starts the thread and waits for the handler. The what = 1 protocol and the callback handling in handleMessage stay as they are, and finalize still quits the thread.

@@ -4,6 +4,11 @@
  * constructor starts that thread and waits for its handler. Each save method sets the value with
  * IGNORE and enqueues a message carrying the caller's mode. Message objects are recycled through a
  * locked pool that callers and the looper thread share.
+ *
+ * Notifications that are still waiting are coalesced: when the same column is saved again for the
+ * same session and mode before its earlier notification has run, the earlier one is marked as
+ * superseded and skipped, and a single notification is delivered at the position of the latest
+ * request. Requests with a different mode or session are always delivered on their own.
  */
 package com.garvalio.entry;
 
@@ -14,6 +19,9 @@
 import com.garvalio.data.GroupContext;
 import com.garvalio.entry.BaseField.UpdateMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +54,24 @@
         {
           switch (msg.what)
           {
-            // Runs the deferred notification with the caller's mode, then clears the references
-            // and returns the message to the pool.
+            // Runs the deferred notification with the caller's mode unless a later request for the
+            // same column, session and mode has superseded it, then clears the references and
+            // returns the message to the pool.
             case 1: // field update
               UpdateMessage message = (UpdateMessage)msg.obj;
-              message.dataSet.notifyListener(message.session, message.mode);
+              boolean deliver;
+              synchronized (messagePool)
+              {
+                // Claim the message so that later saves send a fresh notification instead of
+                // folding into this one. Only drop the map entry if it still points here; a
+                // newer message with a different mode may have taken its place.
+                deliver = !message.superseded;
+                if (deliver && pending.get(message.dataSet) == message)
+                  pending.remove(message.dataSet);
+              }
+              // Notify outside the lock so listeners may save other fields without deadlocking.
+              if (deliver)
+                message.dataSet.notifyListener(message.session, message.mode);
               message.session = null;
               message.dataSet = null;
               synchronized (messagePool)
@@ -73,15 +94,27 @@
   public static UpdateDispatcher getInstance() { return InstanceHolder.INSTANCE; }
 
   /**
-   * Callers and the looper thread both touch the pool, so every access locks on it.
+   * Callers and the looper thread both touch the pool and the pending map, so every access to
+   * either locks on the pool.
    */
   private Stack<UpdateMessage> messagePool = new Stack<>();
+
+  /**
+   * The most recently sent, not yet claimed message for each column, compared by identity. Used to
+   * find a waiting notification that a new request can supersede. Guarded by messagePool.
+   */
+  private final Map<DbFormat, UpdateMessage> pending = new IdentityHashMap<>();
 
   private class UpdateMessage
   {
     GroupContext session;
     DbFormat dataSet;
     UpdateMode mode;
+    /**
+     * Set when a later request for the same column, session and mode replaces this one; the looper
+     * then skips the notification and only recycles the message. Guarded by messagePool.
+     */
+    boolean superseded;
     UpdateMessage(GroupContext session, DbFormat dbFormat, UpdateMode mode)
     {
       this.session = session;
@@ -92,13 +125,18 @@
 
   /**
    * Reuses a pooled message when one is free and allocates otherwise; the lock is released before
-   * sending.
+   * sending. A waiting notification for the same column, session and mode is marked superseded so
+   * that only the new one, sent at the end of the queue, reaches the listener. A waiting
+   * notification with a different mode or session is left alone and still delivered.
    */
   private void enqueue(GroupContext session, DbFormat dataSet, UpdateMode updateMode)
   {
     UpdateMessage message;
     synchronized (messagePool)
     {
+      UpdateMessage previous = pending.get(dataSet);
+      if (previous != null && previous.session == session && Objects.equals(previous.mode, updateMode))
+        previous.superseded = true;
       if (messagePool.isEmpty())
         message = new UpdateMessage(session, dataSet, updateMode);
       else
@@ -107,7 +145,9 @@
         message.session = session;
         message.dataSet = dataSet;
         message.mode = updateMode;
+        message.superseded = false;
       }
+      pending.put(dataSet, message);
     }
     // what = 1 selects the field-update branch in handleMessage.
     handler.sendMessage(handler.obtainMessage(1, message));
